The main-screen tests mostly cover the path where something happens: the update dialog appears, the key check refuses, the full-screen ad shows. The other branches are untested. Nothing checks a version below the installed one. Nothing checks that the second timed middle ad appears when its screen is not destroyed. Nothing checks that the banners stay hidden when no ad items exist, that an allowing key check keeps loading the page, or that the first page loads at once when the full-screen ad is off or not configured. A change that breaks these defaults today would go unnoticed. The suite should cover these branches too. Coming back to the first tab should also be checked.

The test class drives the main screens through Robolectric, with server replies set per path in `answers` and simulated time moved on with `idleFor`. Each case mostly checks one direction of a branch. The update case covers an equal version (1, no dialog) and a higher one (2, dialog). The banner case shows that the 2-second middle ad is cancelled by destroying the main screen. The key-check case covers only a stored status of 0. The full-screen case covers only `NEED_FULLAD = true` with an `ad_full` item. The opposite directions are the defaults most users hit, and they have no coverage.

Take the middle ads first. The current case asserts that after `main.destroy()` a further second (up to 2.1 s) shows nothing. That result would also hold if the second ad were never scheduled at all, for example if only the first `ad_window` item were ever read. So the test does not prove that the cancellation did anything. The missing half is a main screen that stays alive. With the same two-item `ad_window` config, the 1-second ad should be hidden at 0.9 s and shown by 1.1 s. After the close control (child 1 of the middle layout, as the existing case already uses) is clicked, the layout should be hidden. Then at 2.1 s it should show again with the second ad. Under the current lines nothing checks this. With the new case, a regression that drops the second ad fails at 2.1 s, and so does one that cancels it too early. I run this with only the main screen, so it is the top screen and its own `layoutAdMiddle` is the place to look.

Banners next. The existing case proves that a two-item `ad_topbanner` shows and turns the top banner. It already shows that absent parts stay hidden, because the bottom and floating layouts have no items. It never proves that the top banner itself stays hidden when its list is absent. With an empty config `{}`, I expect all three ad layouts to stay hidden, the top banner not to be turning, and after 2 seconds no middle ad. The existing config already leaves `ad_bottombanner`-style fields unset without failing, so the screen probably tolerates every list being null. This case pins that down for the top banner and the middle ads as well.

Several cases now need to install an ad configuration from lenient JSON. Today this is done inline twice with `AppConfigureManage.getInstance().setAdConfigInfo(new Gson().fromJson(..., AdConfigInfo.class))`. With four more uses coming, I move that into one small private static helper next to `HOME`. The note about Gson reading unquoted keys leniently moves there too. The banner case's comment then only describes what the config holds. This keeps the `Gson` and `AdConfigInfo` imports in use and changes none of the JSON passed. I prefer this to copying the long call four more times, because the JSON is what each case is about, and the helper keeps it in front.

For the update dialog, the rule is that a dialog appears only for a higher version. The present case uses version 1 for "not higher" and says the installed version is not below 1. A version of 0 is strictly lower and must also give no dialog. If the comparison were ever inverted or turned into an inequality check, version 1 would still pass and version 0 would catch it. The new case follows the same pattern as the first half of the existing one: put the reply, build the screen, `takeRequest("/api/update")`, give it 300 ms, then assert `ShadowAlertDialog.getLatestAlertDialog()` is null.

For the key check, the existing case answers status 0 and waits until `QunXunLimit` reads 0 (using -1 as the unset default). It then shows that a new single-page screen loads nothing. The allowing branch is missing. With status 1, the first screen loads `HOME`. The stored value should probably become 1, since the comment says the reply status is what gets kept. A second screen must still load `HOME`. Under the current suite, a bug that refused loading whenever any value was stored would go unnoticed. In the new case, the second screen's `getLastLoadedUrl()` would be null instead of `HOME` and the test fails. Waiting for the stored 1 before building the second screen matters. Without that wait, the second screen could start before the reply was kept and pass for the wrong reason.

For the full-screen ad, the existing case sets `NEED_FULLAD = true` and supplies `ad_full` with effect 2. It checks the hidden title bar, the missing page and the `/api/adshow?adid=f1` request, then the page after 2000 ms. Two other branches matter. When `NEED_FULLAD` is false, even with `ad_full` configured, the page should load at once with the title bar shown and `ivAdFull` hidden. When the flag is true but no `ad_full` exists, the screen must not wait for an ad it cannot show. It should also load the page at once. Both are first-launch paths, and a hang there would leave a blank screen.

One edge case is the configure singleton. `NEED_FULLAD` is set on the object returned by `getConfigure()` and is never reset by the existing case. It may carry over to later tests in the same process. So the "off" case sets it to false explicitly rather than relying on a default. The "not configured" case sets it to true explicitly and installs `{}`, so neither depends on test order.

For the tabs, the existing case clicks the second tab and checks page 1, the title, and the selection state. It then uses that tab's page for the back behaviour. It never goes back to the first tab, so a selection that only ever moves forward would pass. I add the return at the end of the case, after the exit-hint toast. That way the back checks still run against the second tab's page, as the comments describe. After clicking tab 0, the pager should be on item 0, the first tab's first child selected, and the second tab's first child no longer selected. I leave the title of the first tab unchecked, because nothing in this class states what it is.

I also considered a location case with the permission denied. But the shared `StaticObjectManage.positionInfo` may not be set before any fix arrives, and reading its latitude first could fail for reasons unrelated to the behaviour. I leave that out rather than write a fragile check. The exit on a second back press is also left alone. How the screen quits is not shown by anything here, and asserting `isFinishing()` would be a guess.

The class comment says what the suite exercises. It stays true, but it should now also mention the quiet paths: no ads configured, a version not above the installed one, an allowing key check, and the full-screen ad turned off. I extend it accordingly and keep the remark that waits are in simulated milliseconds.

None of the existing assertions are loosened or removed. The two inline config calls are replaced by the helper with identical JSON. Every new case uses only calls the class already makes: `answers.put`, `takeRequest`, `idleFor`, `await`, `shadowOf(...).getLastLoadedUrl()`, `isShown`, `isTurning`, `performClick`, and the binding fields already read. Cases that move simulated time declare `throws Exception`, like the existing ones that do.

@@ -1,8 +1,11 @@
 /*
  * Exercises the main screens: tab switching and back, the update dialog, banners and timed middle
  * ads, location fixes while a tabbed screen lives, the key check that can stop the single page,
- * and a full-screen ad shown before the first page. Replies are set per path through answers and
- * time is moved on with idleFor, so waits are measured in simulated milliseconds.
+ * and a full-screen ad shown before the first page. Besides the paths where something shows or is
+ * refused, the quiet paths are covered too: no ads configured, a version not above the installed
+ * one, a key check that allows, and the full-screen ad turned off or missing. Replies are set per
+ * path through answers and time is moved on with idleFor, so waits are measured in simulated
+ * milliseconds.
  */
 package code;
 
@@ -53,6 +56,14 @@
      * BaseWebActivity.
      */
     private static final String HOME = "http://127.0.0.1:8765/home";
+
+    /**
+     * Installs the ad configuration read from the given JSON; Gson reads unquoted keys and values
+     * leniently, and parts left out stay unset.
+     */
+    private static void adConfig(String json) {
+        AppConfigureManage.getInstance().setAdConfigInfo(new Gson().fromJson(json, AdConfigInfo.class));
+    }
 
     @Test
     public void tabsSwitchPagesAndBackWalksThePageBeforeTheExitHint() {
@@ -77,6 +88,11 @@
         shadowOf(page).setCanGoBack(false);
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Tapping the first tab again returns the pager to page 0 and moves the selection back.
+        bottom.getChildAt(0).performClick();
+        assertEquals(0, main.getBinding().vp.getCurrentItem());
+        assertTrue(((ViewGroup) bottom.getChildAt(0)).getChildAt(0).isSelected());
+        assertFalse(((ViewGroup) bottom.getChildAt(1)).getChildAt(0).isSelected());
     }
 
     @Test
@@ -100,11 +116,21 @@
     }
 
     @Test
+    public void updateDialogNeverForALowerVersion() throws Exception {
+        // Version 0 is below the installed one, so after 300 ms to handle the reply no dialog may
+        // appear.
+        answers.put("/api/update", "{\"code\":0,\"data\":{\"version\":0,\"url\":\"http://127.0.0.1:8765/app.apk\"}}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        takeRequest("/api/update");
+        idleFor(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void bannersShowAndMiddleAdsWaitForTheTopScreenUntilDestroyed() throws Exception {
-        // Gson reads this unquoted JSON leniently: two top banner items and two middle ads due
-        // after 1 and 2 seconds, with no bottom banner or floating ad.
-        AppConfigureManage.getInstance().setAdConfigInfo(new Gson().fromJson("{ad_topbanner:[{adid:t1},{adid:t2}],"
-                + "ad_window:[{adid:w1,effect:'1'},{adid:w2,effect:'2'}]}", AdConfigInfo.class));
+        // Two top banner items and two middle ads due after 1 and 2 seconds, with no bottom banner
+        // or floating ad.
+        adConfig("{ad_topbanner:[{adid:t1},{adid:t2}],ad_window:[{adid:w1,effect:'1'},{adid:w2,effect:'2'}]}");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityMainBinding b = main.get().getBinding();
         // The top banner is shown and turning with one page per item, and parts with no items stay
@@ -131,6 +157,34 @@
         main.destroy();
         idleFor(1000);
         assertFalse(middle.isShown());
+    }
+
+    @Test
+    public void middleAdsFollowOneAnotherWhileTheMainScreenLives() throws Exception {
+        // The same two middle ads, but the main screen stays the top screen and is never destroyed.
+        adConfig("{ad_window:[{adid:w1,effect:'1'},{adid:w2,effect:'2'}]}");
+        ActivityMainBinding b = Robolectric.buildActivity(MainActivity.class).setup().get().getBinding();
+        ViewGroup middle = b.layoutAdMiddle;
+        idleFor(900);
+        assertFalse(middle.isShown());
+        idleFor(200);
+        assertTrue(middle.isShown());
+        middle.getChildAt(1).performClick();
+        assertFalse(middle.isShown());
+        // The 2-second ad was not cancelled, so by 2.1 seconds the middle layout shows again.
+        idleFor(1000);
+        assertTrue(middle.isShown());
+    }
+
+    @Test
+    public void adPartsStayHiddenWithoutAdItems() throws Exception {
+        // No banner items and no middle ads: every ad part stays hidden and nothing turns.
+        adConfig("{}");
+        ActivityMainBinding b = Robolectric.buildActivity(MainActivity.class).setup().get().getBinding();
+        assertFalse(b.layoutAdTop.isShown() || b.layoutAdBottom.isShown() || b.layoutAdFloat.isShown());
+        assertFalse(b.topBanner.isTurning());
+        idleFor(2000);
+        assertFalse(b.layoutAdMiddle.isShown());
     }
 
     @Test
@@ -188,10 +242,22 @@
     }
 
     @Test
+    public void singlePageKeepsLoadingWhenTheKeyCheckAllows() throws Exception {
+        // The key check answers status 1, which is stored and must not stop later loads.
+        answers.put("/api/checkkey", "{\"code\":0,\"status\":1}");
+        MainWebActivity first = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+        assertEquals(HOME, shadowOf(first.getBinding().webView).getLastLoadedUrl());
+        // Waiting for the stored 1 makes sure the next screen starts after the reply was kept.
+        await(() -> SystemParams.getInstance().getInt("QunXunLimit", -1) == 1);
+        MainWebActivity allowed = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+        assertEquals(HOME, shadowOf(allowed.getBinding().webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void fullScreenAdShowsBeforeTheFirstPage() throws Exception {
         // Turns the full-screen ad on and gives it 2 seconds.
         AppConfigureManage.getInstance().getConfigure().NEED_FULLAD = true;
-        AppConfigureManage.getInstance().setAdConfigInfo(new Gson().fromJson("{ad_full:{adid:f1,effect:'2'}}", AdConfigInfo.class));
+        adConfig("{ad_full:{adid:f1,effect:'2'}}");
         ActivityWebBinding b = Robolectric.buildActivity(MainWebActivity.class).setup().get().getBinding();
         // While the full-screen ad shows, the title bar is hidden, no page is loaded and the ad is
         // counted as shown.
@@ -205,4 +271,26 @@
         assertTrue(b.layoutTitleBar.getRoot().isShown());
         assertEquals(HOME, shadowOf(b.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void firstPageLoadsAtOnceWhenTheFullScreenAdIsOff() throws Exception {
+        // The ad is configured but turned off, so it never shows and the page loads straight away.
+        AppConfigureManage.getInstance().getConfigure().NEED_FULLAD = false;
+        adConfig("{ad_full:{adid:f1,effect:'2'}}");
+        ActivityWebBinding b = Robolectric.buildActivity(MainWebActivity.class).setup().get().getBinding();
+        assertFalse(b.ivAdFull.isShown());
+        assertTrue(b.layoutTitleBar.getRoot().isShown());
+        assertEquals(HOME, shadowOf(b.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstPageLoadsAtOnceWhenNoFullScreenAdIsConfigured() throws Exception {
+        // The ad is turned on but none is configured, so the screen does not wait for it.
+        AppConfigureManage.getInstance().getConfigure().NEED_FULLAD = true;
+        adConfig("{}");
+        ActivityWebBinding b = Robolectric.buildActivity(MainWebActivity.class).setup().get().getBinding();
+        assertFalse(b.ivAdFull.isShown());
+        assertTrue(b.layoutTitleBar.getRoot().isShown());
+        assertEquals(HOME, shadowOf(b.webView).getLastLoadedUrl());
+    }
 }
